When a collection field is JSON null and the owning object has not been created yet, the null is aimed at the missing object instead of being held with the other pending field values. An explicit null should be kept for later, just as a parsed list already is, so such objects can still be built correctly.

parseField has two ways to finish. If the current token is JSONToken.NULL it calls setValue(object, (Object)null) and returns at once. If a list was parsed, it first checks whether object is null: without an object the list goes into fieldValues under info.getName(), and only with an object does it go through setValue. The null branch has no such check, so when object is null it asks setValue to write to a target that does not exist. What happens then depends on setValue, which probably either fails on the null target or drops the value; neither is right, and in both cases fieldValues never learns that the field was present.

Take a field named tags on a type whose instance is built only after its properties are read, so object is null. For "tags": ["a"], the present code puts the list under "tags" in fieldValues. For "tags": null, it calls setValue(null, null) and fieldValues gets nothing. With the new code the second input puts "tags" in the map with a null value, alongside whatever else is waiting. When object is a real instance, "tags": null still calls setValue with that instance and null.

I could repeat the object check inside the null branch, but the two exits have drifted apart precisely because each decides for itself where the value goes. One private method that makes that choice, used by both, keeps them in step. Its value parameter is typed Object, so the null call still selects the same setValue overload that the cast picks today, and the cast is no longer needed.

The null branch now relies on fieldValues being non-null when object is null, which the list branch already assumes. The map will hold a key with a null value, so whoever consumes it has to accept that; it probably does, since other field kinds can be null too, but that still has to be checked. Tests should pin down null with no object, asserting that the key is present and its value is null, and null with an object whose collection was previously set, asserting that it ends up null.

@@ -62,7 +62,7 @@
                            Type objectType,
                            Map<String, Object> fieldValues) {
         if (parser.getLexer().token() == JSONToken.NULL) {
-            setValue(object, (Object)null);
+            storeValue(object, null, fieldValues);
             return;
         }
 
@@ -78,10 +78,18 @@
 
         parser.setContext(context);
 
+        storeValue(object, list, fieldValues);
+    }
+
+    /**
+     * Sets the value on the object, or keeps it in fieldValues under the field's name when no
+     * object exists yet. A null value is kept as well.
+     */
+    private void storeValue(Object object, Object value, Map<String, Object> fieldValues) {
         if (object == null) {
-            fieldValues.put(info.getName(), list);
+            fieldValues.put(info.getName(), value);
         } else {
-            setValue(object, list);
+            setValue(object, value);
         }
     }
 
